The directory observer is meant to watch a whole tree, but today it can only ever watch the root: nothing can turn recursive watching on. Even if it could, the set of watched directories is fixed when watching starts. A folder created or moved in afterwards is never watched, so files written into it never reach the listeners. A folder moved away keeps reporting under its old path. Callers need to be able to ask for a recursive watch at construction time, and that watch must follow directories as they appear and disappear. The existing non-recursive constructor should behave as it does now.

The observer delegates all real watching to SingleFileObserver instances, one per directory, kept in the observers list. startWatching walks the tree depth-first from a stack, builds one child observer per directory and then starts them all. The walk stops after the root whenever recursive is false. The only public constructor sets recursive to false, and nothing else ever sets it. The whole subdirectory branch of the walk, with the DirectoryFilter and the listFiles null check, is therefore unreachable. FileObserverManager builds these observers with the two-argument constructor and calls startWatching, so today every watch is a flat one.

Making the flag settable is not enough on its own. The walk happens once, in startWatching, so the tree is frozen at that moment. Take a recursive watch on a camera folder, followed by creating a subfolder and writing a photo into it. The root observer reports the creation of the subfolder, but no observer exists for the subfolder, so the CLOSE_WRITE for the photo never happens anywhere we listen. The listeners never hear about it.

There is a second, quieter reason those directory events go nowhere. onEvent switches on the raw event value. inotify reports directory entries with a directory flag added on top of the action bits. A CREATE for a subfolder therefore matches no case and lands in default, where it is only logged. The comment above the switch already admits that combined values fall to default. To react to directories at all, the switch has to look at the action bits, that is event masked with FileObserver.ALL_EVENTS, and keep the information about whether extra flags were present.

The reverse case matters too. When a watched subdirectory is moved out of the tree, the kernel watch follows the inode, not the name. Its SingleFileObserver keeps firing and prefixes the old directory path to every event. Listeners would then be handed paths that no longer exist. A deleted directory's watch is dropped by the kernel, but our bookkeeping would still hold an entry for it. On a MOVED_FROM or DELETE of a child, the observers for that directory and everything below it should be stopped and forgotten.

To support lookups by directory, the list becomes a map from absolute directory path to its SingleFileObserver. That gives cheap containsKey checks, so a tree reported twice, or a subfolder reached both by the walk and by a CREATE event, never gets a second observer. It also allows removing a subtree by key. Keys are normalised with File.getAbsolutePath. The path handed to SingleFileObserver stays exactly the string the walk produced, so the paths it builds for onEvent, and therefore what listeners receive, keep their current form. A null map still marks an inactive watch, and the file header comment is adjusted to say map instead of list and to describe the new following behaviour.

Rather than duplicating the stack walk, I turn it into a private method that takes a starting directory, skips directories that already have an observer, and starts only the observers it just created. startWatching then creates the map and calls it for the root. A newly created or moved-in directory is handled by calling the same method for that directory. Any sub-folders it already contains, which is typical for a folder moved in whole, are then picked up in the same pass. The start loop now iterates over the newly added observers instead of the whole collection. This keeps the old "collect first, start afterwards" order while never starting an observer twice.

Removal compares each key against the directory's key and against that key followed by File.separator. The separator matters: moving away /x/old must drop /x/old and /x/old/a, but not a sibling /x/older. MOVED_FROM and DELETE events are always for children of a watched directory, never for the root itself, so the root's entry cannot be removed this way. For a plain file the scan simply finds nothing. That costs one pass over the map per deletion, which is acceptable for the directory counts this observer deals with.

Listener behaviour must not drift. Today a MOVED_TO only reaches listeners when the value is exactly MOVED_TO, because a flagged one falls to default. I keep that property explicitly: if any flag beyond the action bits is set, a MOVED_TO is treated as a directory arriving. It is watched if it really is a directory on disk, and it is never passed to notifyListeners. The unflagged path still logs and notifies as before. CLOSE_WRITE is not a concern, since a directory cannot be opened for writing, so that case keeps its current code. CREATE only gains a directory check, so files being created still just produce the existing log line.

Threading needs care. onEvent arrives on FileObserver's background thread, while startWatching and stopWatching are called from whatever thread owns the manager. Both sides now touch the map. I make startWatching, stopWatching and the two directory helpers synchronized on the observer itself, rather than introducing a separate lock object. This is the smallest change that fits the file. Both helpers return early when the map is null, so an event that races with stopWatching cannot resurrect a stopped watch. As far as I know Android dispatches onEvent outside its own internal lock, and stopping a child observer does not wait for the dispatch thread. Holding our monitor while stopping children is therefore probably safe, but it is worth keeping in mind.

The new entry point is a public constructor that takes the recursive flag. It mirrors the existing one: it delegates to the private mask constructor, stores the path, and sets recursive from its argument. The two-argument constructor stays untouched, so FileObserverManager keeps getting a flat watch. For a flat watch the directory helper returns immediately, so newly created folders under the root are still ignored, exactly as today. The only difference visible in that mode is in logging: flagged directory events now go to their own case, which logs or ignores them, instead of the default line. Unwatching in flat mode finds no matching key and does nothing.

Two worked cases show the change. First, a recursive watch is started on /sdcard/DCIM and then /sdcard/DCIM/trip is created. Today, even with the flag forced on, the CREATE carries the directory flag, falls to default and logs a DEFAULT line, and a later CLOSE_WRITE of /sdcard/DCIM/trip/a.jpg is never seen. With the new lines, the action is CREATE, the path is a directory, and an observer for /sdcard/DCIM/trip is added and started. The later CLOSE_WRITE then reaches the listeners with FileCategory.fromFileName of that path and the root /sdcard/DCIM. Second, /sdcard/DCIM/trip is moved to another location. Today its observer keeps reporting paths under /sdcard/DCIM/trip. Now the MOVED_FROM stops and drops the observers for /sdcard/DCIM/trip and anything below it, while /sdcard/DCIM/trips, if present, stays watched.

Some limits remain by design. Files that already sit inside a folder at the moment it is moved in are not reported, because no event is raised for them. Today they are not reported either. A file written into a brand-new folder in the short window before its observer starts can also be missed. Symbolic link loops are no more guarded than before.

Tests should pin down the following. The two-argument constructor still watches only the root and ignores new subfolders. The recursive constructor watches existing subfolders at start and folders created later. A CLOSE_WRITE inside a new folder notifies each listener once with the root path. A flagged MOVED_TO never reaches listeners. Moving a folder away stops its subtree without touching a similarly prefixed sibling. stopWatching followed by startWatching rebuilds a fresh map, and an event delivered after stopWatching does not add observers.

@@ -4,7 +4,9 @@
  * observer prefixes its directory to the event's name and calls back into onEvent. onEvent logs
  * the event, and when a file is closed after writing or moved in, it hands the full path to every
  * registered LoginListener along with its FileCategory and the root path. A non-null observers
- * list marks an active watch.
+ * map, keyed by absolute directory path, marks an active watch. In a recursive watch, directories
+ * created or moved in later get observers of their own, and directories deleted or moved away
+ * lose theirs.
  */
 package com.priviren.xcloud.image;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -26,9 +30,9 @@
  */
 public final class RecursiveFileObserver extends FileObserver {
     /**
-     * Directories should be watched (SingleFileObservers)
-     */
-	private List observers;
+     * Watched directories: absolute directory path to its SingleFileObserver.
+     */
+	private Map observers;
 
     /**
      * Event mask to listen to.
@@ -67,6 +71,23 @@
         this.recursive = false;
         
         Logger.debugWithTag("xCloud", "RecursiveFileObserver : " + path);
+    }
+
+    /**
+     * Monitors the specified directory and, when recursive is true, every directory below it,
+     * including directories that appear after startWatching.
+     *
+     * @param path      The directory to watch.
+     * @param recursive Whether subdirectories are watched too.
+     */
+    public RecursiveFileObserver(Context context, String path, boolean recursive) {
+        this(context, path, FileObserver.ALL_EVENTS);
+        
+        this.path = path;
+        
+        this.recursive = recursive;
+        
+        Logger.debugWithTag("xCloud", "RecursiveFileObserver : " + path + " recursive=" + recursive);
     }
 
     /**
@@ -125,9 +146,15 @@
     @Override
     public final void onEvent(int event, String file) {
         // Only CLOSE_WRITE and MOVED_TO reach listeners, meaning a file finished being written or
-        // arrived by a move. Other events are logged or ignored. A value matching no case, such as
-        // one combining several flags, falls to default.
-        switch (event) {
+        // arrived by a move. Other events are logged or ignored. The kernel may add flags, such as
+        // the directory marker, on top of the action, so the switch looks at the action bits only;
+        // an action matching no case falls to default.
+        int action = event & FileObserver.ALL_EVENTS;
+        
+        // A flagged MOVED_TO is a directory arriving, which is never handed to listeners.
+        boolean flagged = action != event;
+        
+        switch (action) {
         case FileObserver.ACCESS:
             break;
         case FileObserver.ATTRIB:
@@ -147,20 +174,37 @@
         case FileObserver.MOVED_FROM:
             Logger.debugWithTag("xCloud", "文件被移动: " + file);
             
+            // A directory moved away keeps reporting under its old name unless it is dropped.
+            unwatchDirectory(file);
+            
             break;
         case FileObserver.MOVED_TO:
             Logger.debugWithTag("xCloud", "文件移动到: " + file);
             
+            if (flagged) {
+                if (new File(file).isDirectory()) {
+                    watchDirectory(file);
+                }
+                
+                break;
+            }
+            
             notifyListeners(file);
             
             break;
         case FileObserver.CREATE:
             Logger.debugWithTag("xCloud", "文件被创建: " + file);
             
+            if (new File(file).isDirectory()) {
+                watchDirectory(file);
+            }
+            
             break;
         case FileObserver.DELETE:
             Logger.debugWithTag("xCloud", "文件被删除: " + file);
             
+            unwatchDirectory(file);
+            
             break;
         case FileObserver.DELETE_SELF:
             Logger.debugWithTag("xCloud", "自身被删除: " + file);
@@ -182,8 +226,8 @@
      *
      */
     @Override
-    public final void startWatching() {
-        // A non-null list means a watch is already running, so a second call does nothing until
+    public final synchronized void startWatching() {
+        // A non-null map means a watch is already running, so a second call does nothing until
         // stopWatching resets it.
         if (observers != null) {
             return;
@@ -191,18 +235,39 @@
 
         Logger.debugWithTag("xCloud", "开启文件目录监听 : " + path);
         
-        observers = new ArrayList();
+        observers = new HashMap();
+
+        watchTree(path);
+    }
+
+    /**
+     * Creates and starts observers for root and, in a recursive watch, for every directory below
+     * it. Directories that already have an observer are skipped. Callers hold this object's
+     * monitor and have checked that a watch is active.
+     *
+     * @param root The directory to start from.
+     */
+    private void watchTree(String root) {
+        List added = new ArrayList();
 
         // Directories are visited depth-first from a stack, and each one gets its own observer
         // with the shared event mask.
         Stack stack = new Stack();
 
-        stack.push(path);
+        stack.push(root);
 
         while (!stack.isEmpty()) {
             String parent = stack.pop().toString();
             
-            observers.add(new SingleFileObserver(this, parent, eventMask));
+            String key = keyOf(parent);
+            
+            if (!observers.containsKey(key)) {
+                SingleFileObserver sfo = new SingleFileObserver(this, parent, eventMask);
+                
+                observers.put(key, sfo);
+                
+                added.add(sfo);
+            }
             
             // With recursive false, only the root is watched.
             if (!this.recursive) {
@@ -229,11 +294,11 @@
             }
         }
 
-        // All observers start only after the whole tree has been collected.
-        int size = observers.size();
+        // The new observers start only after the whole tree has been collected.
+        int size = added.size();
         
         for (int i = 0; i < size; i++) {
-            SingleFileObserver sfo = (SingleFileObserver) observers.get(i);
+            SingleFileObserver sfo = (SingleFileObserver) added.get(i);
             
             sfo.startWatching(); //开始监听
         }
@@ -244,20 +309,70 @@
      *   
      */
     @Override
-    public final void stopWatching() {
+    public final synchronized void stopWatching() {
         if (observers == null) {
             return;
         }
         
         Logger.debugWithTag("xCloud", "停止文件目录监听 : " + path);
         
-        for (SingleFileObserver observer : (List<SingleFileObserver>) observers) {
-            observer.stopWatching();
-        }
-        
-        // Clearing and nulling the list lets startWatching build a fresh set next time.
+        for (Iterator it = observers.values().iterator(); it.hasNext();) {
+            ((SingleFileObserver) it.next()).stopWatching();
+        }
+        
+        // Clearing and nulling the map lets startWatching build a fresh set next time.
         observers.clear();
         
         observers = null;
     }
+
+    private static String keyOf(String dir) {
+        return new File(dir).getAbsolutePath();
+    }
+
+    /**
+     * Watches a directory that appeared after startWatching, together with any directories
+     * already inside it. Does nothing outside a recursive watch or after stopWatching.
+     *
+     * @param dir The directory that was created or moved in.
+     */
+    private synchronized void watchDirectory(String dir) {
+        if (!this.recursive || observers == null) {
+            return;
+        }
+        
+        Logger.debugWithTag("xCloud", "监听新增子目录 : " + dir);
+        
+        watchTree(dir);
+    }
+
+    /**
+     * Stops and forgets the observers of a directory that was deleted or moved away, and of every
+     * directory below it. Paths that are not watched are ignored.
+     *
+     * @param dir The directory that went away.
+     */
+    private synchronized void unwatchDirectory(String dir) {
+        if (observers == null) {
+            return;
+        }
+        
+        String key = keyOf(dir);
+        
+        String prefix = key + File.separator;
+        
+        for (Iterator it = observers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            
+            String watched = entry.getKey().toString();
+            
+            if (watched.equals(key) || watched.startsWith(prefix)) {
+                Logger.debugWithTag("xCloud", "取消监听子目录 : " + watched);
+                
+                ((SingleFileObserver) entry.getValue()).stopWatching();
+                
+                it.remove();
+            }
+        }
+    }
 } // End public final class RecursiveFileObserver extends FileObserver
